DatasetVolume stores an altitude for every slice, but the altitude can only be read or written by slice index. Anyone who knows a height has to scan the slices and blend cell values alone, with no protection if a slice is deleted midway. Please add `indexOfAltitude(double)`, giving the closest slice or -1, and `getValueByAltitude(int, int, double)`, giving a cell value interpolated linearly between the slices around that height. The latter should return NaN outside the stack or where a needed cell holds no data. Slices may be in any altitude order. Concurrent slice and altitude changes, `setSliceAltitude` included, should wait for a running lookup.

The volume already knows where each slice sits in space. The altitude getter ends in a call to jni_GetSliceAltitude with an index, and setSliceAltitude writes through jni_SetSliceAltitude, also with an index. Both go from index to altitude. Nothing beside them goes from altitude to index, and the cell read, as its comment describes, checks a column, a row and a slice. A caller who starts from a height therefore has to build the reverse mapping before reading anything.

That mapping is easy to get subtly wrong outside the class. A caller has to ask for the count, walk the altitudes, remember two candidates, read two cells, compare each with its slice's no-data value and then blend. Each step is a separate call on the dataset. The comment on m_lock says addSlice and deleteSlice share one monitor, but that field is private, so outside code has no way to hold it across such a sequence. This is the main reason to put the operation here and not in a helper elsewhere.

I want two public operations. indexOfAltitude answers the plain question of which slice is nearest, which is enough for picking a layer to display or edit. getValueByAltitude answers what the volume holds at a cell and a height, which is what a stack of rasters is for. I considered overloading the existing cell read with a double as the last argument. An int argument would still pick the index version, so the meaning of a call would hang on whether the caller wrote 2 or 2.0. A separate name avoids that trap.

I make no assumption about slice order. setSliceAltitude accepts any double for any valid index and checks only the index, so nothing there keeps altitudes ascending. A binary search would be faster on a sorted stack and silently wrong on any other, so I scan every slice. The cost is one native altitude read per slice, which is probably acceptable because slice counts are usually small next to raster dimensions.

For interpolation I track two slices in one pass: the highest altitude not above the target and the lowest altitude not below it. Both comparisons with the target include equality, while the comparisons with the best candidate so far are strict. If a slice sits exactly at the target, it becomes both candidates, and if several share that altitude, the first of them wins on both sides. The two indices are then equal and the cell is returned without blending, so the division by the altitude difference never sees zero.

Take three slices at altitudes 0, 100 and 250 whose values at one cell are 10, 20 and 50. Today a request for altitude 175 cannot be expressed at all; the caller can only pass an index such as 1 or 2 and get 20 or 50. With the new method the lower candidate is index 1, the upper is index 2, the weight is 75 divided by 150, or 0.5, and the result is 35. A request for altitude 100 returns 20 straight from index 1. Storing the same slices in the order 250, 0, 100 gives the same two answers.

The nearest lookup has a tie in that example, since 175 is 75 away from both 100 and 250. I keep the first index found by using a strict comparison, so the ascending stack returns 1, and the stack stored as 250, 0, 100 returns 0. That rule is arbitrary but stable, and it belongs in the method comment because a caller can observe it. For altitude 120 there is no tie, and the slice at 100 is chosen in either order.

No-data cells need care, because blending a marker with a real measurement produces a number that looks like data. If the upper cell in the example held a no-data marker of -9999, naive arithmetic would give 20 plus half of -10019, which is -4989.5. A small private helper turns a cell equal to its own slice's no-data value into NaN, and NaN then carries through the blend. Each slice is compared with its own marker, since no-data is read per slice index. A lookup exactly at altitude 100 still returns 20, because the upper cell is never read.

I use NaN for heights outside the stack as well. The alternative of returning a slice's no-data value is poor here, because two slices may have different markers and the caller could not tell which one came back. Extrapolating beyond the top or bottom slice would invent data. Throwing for a height above the top would be unpleasant for callers who sample along a line that leaves the volume. With the example stack, altitude 300 has no upper candidate and gives NaN, and an empty dataset gives NaN for every altitude.

A NaN target needs no special branch. Every comparison with it is false, so getValueByAltitude finds no candidates and returns NaN, and indexOfAltitude never improves on its initial -1. Infinite targets behave the same way: no distance is below the starting infinity, and no finite slice can lie on both sides. A bad column or row is different, because it is a programming mistake and not a gap in the data. Those still throw IllegalArgumentException with the grid messages, and they are checked before the altitude search so that an out-of-range height cannot hide them.

Both lookups hold m_lock from the slice count to the last cell read. Without it, a thread could pick indices 1 and 2 of three slices, lose slice 0 to a deletion, and then read the wrong slice for one index and past the end for the other. Using the existing monitor is enough because deletion already takes it. The drawback is that lookups on unrelated volumes also wait for each other, since the field is static. A monitor per object looks attractive, but two wrappers might refer to the same native dataset, and narrowing the scope is a decision of its own.

Altitude writes have to join that scheme, or a slice could move between the scan and the interpolation. At present setSliceAltitude checks its index and calls native code with no lock at all. I move both the check and the write inside m_lock, so the index cannot go stale between them either. Its result and its exception for a bad index stay the same; the only visible difference is that it may wait. The comment on m_lock and the class description both need to mention the wider use.

Compatibility looks simple. Dataset, DatasetGroup and Datasets construct this class with a handle and a datasource, and InternalDatasetVolume extends it. The construction path is untouched and both public names are additions. The subclass still has to be checked for a method with either name, although a collision is unlikely. The new methods throw the same IllegalStateException for a zero handle or a disposed owner that the neighbouring methods do.

A test should pin down the stack of 0, 100 and 250 in both orders, with 35 at altitude 175 and 20 at altitude 100, plus NaN just above 250 and just below 0. It should cover the tie, a shared altitude, a single slice and an empty dataset. Another case should put a no-data marker in the upper cell and confirm NaN at 175 but 20 at 100. A bad column combined with an altitude outside the stack should still throw. The locking is harder to test directly, and a stress test that deletes slices during lookups would be the closest approximation.

@@ -5,7 +5,9 @@
  * its owning datasource. It then validates slice, column and row indices against getSliceCount,
  * getWidth and getHeight, which are queried from native code on each call. The clip region and the
  * color table are fetched lazily and cached in fields, and setters and clearHandle drop those
- * caches. Slice additions and deletions are serialized on one static lock shared by all instances.
+ * caches. Slices can also be found, and cell values interpolated, by altitude. Slice additions and
+ * deletions, altitude changes and lookups by altitude are serialized on one static lock shared by
+ * all instances.
  */
 package com.torrerio.data;
 
@@ -29,7 +31,8 @@
 	private Colors m_colors;
 	/**
 	 * Static, so it is one monitor for every DatasetVolume: addSlice and deleteSlice on two
-	 * different volumes still never run at the same time.
+	 * different volumes still never run at the same time. setSliceAltitude and the lookups by
+	 * altitude take it too, so slice indices and altitudes cannot shift while a lookup runs.
 	 */
 	private static Integer m_lock = new Integer(0);
 	
@@ -363,6 +366,35 @@
 	}
 
 	/**
+	 * Returns the index of the slice closest to the given altitude. Slices may be stored in any
+	 * altitude order, and the first of several equally close slices wins. The result is -1 when
+	 * nothing can be matched, as for a dataset without slices or a NaN altitude.
+	 */
+	public int indexOfAltitude(double altitude) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(message);
+		} else if (m_datasource == null || m_datasource.getHandle() == 0) {
+			String message = InternalResource.loadString("m_datasource", "Global_OwnerHasBeenDisposed","data_resources");
+			throw new IllegalStateException(message);
+		} else {
+			synchronized(m_lock) {
+				int nearest = -1;
+				double nearestDistance = Double.POSITIVE_INFINITY;
+				int count = getSliceCount();
+				for (int i = 0; i < count; i++) {
+					double distance = Math.abs(DatasetVolumeNative.jni_GetSliceAltitude(getHandle(), i) - altitude);
+					if (distance < nearestDistance) {
+						nearest = i;
+						nearestDistance = distance;
+					}
+				}
+				return nearest;
+			}
+		}
+	}
+
+	/**
 	 * Returns the native success flag. A bad index throws instead of returning false.
 	 */
 	public boolean setSliceAltitude(double value, int index) {
@@ -373,11 +405,13 @@
 			String message = InternalResource.loadString("m_datasource", "Global_OwnerHasBeenDisposed","data_resources");
 			throw new IllegalStateException(message);
 		} else {
-			if (index < 0 || index >= getSliceCount()) {
-				String message = InternalResource.loadString("index", "Global_IndexOutOfBounds","data_resources");
-				throw new IndexOutOfBoundsException(message);
-			}
-			return DatasetVolumeNative.jni_SetSliceAltitude(getHandle(), value, index);
+			synchronized(m_lock) {
+				if (index < 0 || index >= getSliceCount()) {
+					String message = InternalResource.loadString("index", "Global_IndexOutOfBounds","data_resources");
+					throw new IndexOutOfBoundsException(message);
+				}
+				return DatasetVolumeNative.jni_SetSliceAltitude(getHandle(), value, index);
+			}
 		}
 	}
 
@@ -509,6 +543,59 @@
 			throw new IllegalStateException(message);
 		} else {
 			return DatasetVolumeNative.jni_CalculateExtremum(getHandle());
+		}
+	}
+	
+	/**
+	 * Interpolates linearly between the nearest slices below and above the altitude. A slice
+	 * exactly at the altitude is read alone. The result is NaN when the altitude lies outside the
+	 * stack or a cell that is needed holds its slice's no-data value. A bad column or row throws
+	 * IllegalArgumentException, whatever the altitude.
+	 */
+	public double getValueByAltitude(int column, int row, double altitude) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(message);
+		} else if (m_datasource == null || m_datasource.getHandle() == 0) {
+			String message = InternalResource.loadString("m_datasource", "Global_OwnerHasBeenDisposed","data_resources");
+			throw new IllegalStateException(message);
+		} else {
+			if (column < 0 || column >= getWidth()) {
+				String message = InternalResource.loadString("column", "DatasetGrid_ColumnIsOutOfRange","data_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (row < 0 || row >= getHeight()) {
+				String message = InternalResource.loadString("row", "DatasetGrid_RowIsOutOfRange","data_resources");
+				throw new IllegalArgumentException(message);
+			}
+			synchronized(m_lock) {
+				int lower = -1;
+				int upper = -1;
+				double lowerAltitude = Double.NEGATIVE_INFINITY;
+				double upperAltitude = Double.POSITIVE_INFINITY;
+				int count = getSliceCount();
+				for (int i = 0; i < count; i++) {
+					double sliceAltitude = DatasetVolumeNative.jni_GetSliceAltitude(getHandle(), i);
+					if (sliceAltitude <= altitude && sliceAltitude > lowerAltitude) {
+						lower = i;
+						lowerAltitude = sliceAltitude;
+					}
+					if (sliceAltitude >= altitude && sliceAltitude < upperAltitude) {
+						upper = i;
+						upperAltitude = sliceAltitude;
+					}
+				}
+				if (lower < 0 || upper < 0) {
+					return Double.NaN;
+				}
+				double lowerValue = readCellOrNaN(column, row, lower);
+				if (lower == upper) {
+					return lowerValue;
+				}
+				double upperValue = readCellOrNaN(column, row, upper);
+				double weight = (altitude - lowerAltitude) / (upperAltitude - lowerAltitude);
+				return lowerValue + (upperValue - lowerValue) * weight;
+			}
 		}
 	}
 	
@@ -892,6 +979,15 @@
 		}
 	}
 	/**
+	 * Reads one cell without any checks and turns the slice's own no-data value into NaN, which
+	 * then carries through the interpolation in getValueByAltitude.
+	 */
+	private double readCellOrNaN(int column, int row, int index) {
+		double value = DatasetVolumeNative.jni_GetValue(getHandle(), column, row, index);
+		return value == DatasetVolumeNative.jni_GetNoData(getHandle(), index) ? Double.NaN : value;
+	}
+
+	/**
 	 * The cached wrappers are detached and dropped before this handle is zeroed. Afterwards the
 	 * getters cannot return stale objects, and the guard in each public method throws
 	 * IllegalStateException.
